Fix the span that `LargeConfPage.getRange()` reports. The class describes page ranges as inclusive, yet the method returns an end one past the page's last position, so a change at the first position of the next page also counts as touching this one. It also ignores the page size last given to `updateRange`, so after a resize the span can be too long or too short, and a page can miss a change to its own members. It should report every position the page owns, inclusively, at the current page size, even on a partly filled last page. The `range` field must keep its values. A full page may return its live range object.

The page keeps its positions in `range`, and the field comment gives the convention as `[start, end]`, both ends included. `updateRange` follows it: the end is `((this.pageIndex + 1) * pageSize) - 1`, clamped to `totalCount - 1`. `getRange` does not. It takes the stored start and adds `this.size`, which gives the first position after the page. The existing comment even spells this out with start 20 and size 10 giving 30, though position 30 belongs to the page with index 3.

There is a second fault in the same expression. `updateRange` takes a `pageSize` argument and computes the stored range from it, but never records it. `getRange` then falls back on the inherited `size`, which is probably the value the page was built with. If the two differ, the start comes from one page size and the length from another. `LargeMemberNodePageManager` calls `page.updateRange` with its own `finalPageSize` on existing pages, so a differing size looks like a supported situation rather than a misuse.

The consequence lies in the manager, which tests `cr.intersects(page.getRange())`, presumably to decide whether a page needs refreshing. An end that is too large makes a page look affected by a change that starts in its neighbour, which costs a needless refresh. An end that is too small is worse, because a real change inside the page can be passed over and the page goes on showing old members.

Take the plain case first: `pageIndex` 2, page size 10, total 25. The stored range is 20 to 24. Today `getRange` gives 20 to 30, and with the fix it gives 20 to 29. For the resize, take index 1 on a page whose inherited `size` is 6, then updated with page size 10 and total 40. The stored range becomes 10 to 19, but `getRange` today gives 10 to 16 if nothing else has altered `size`, so a change at position 18 does not meet it. With the fix the result is 10 to 19.

The tempting shortcut is to return `range` itself and drop the arithmetic. I don't want that, because the clamped end loses information that the intersection test probably needs. Suppose the total falls from 25 to 24 because the member at position 24 leaves. Once `updateRange` has run, the stored range is 20 to 23, and a change at 24 no longer meets it, although the page must redraw without that member. The unclamped span, 20 to 29, still contains 24. So the difference between the two ranges is useful, and only its end is computed wrongly.

Subtracting one inside `getRange` would cure the off-by-one but leave the stale size. Assigning the inherited `size` from `updateRange` would address the second fault, but that field belongs to the generic page, and I would have to check who else reads it and whether it may be assigned at all. A private `spanSize`, written by `updateRange` next to the range it describes, keeps the correction local. The start and the length then always come from the same call.

I also want the inclusive end computed in one place. A small private helper, `lastPosition`, returns start plus `spanSize` minus one, and both methods use it. For `updateRange` this is the same arithmetic as before: index times size, plus size, minus one equals the next index times size, minus one. The clamp still follows, so `range` holds the same numbers as today, and the manager's `subList(page.range.start, page.range.end + 1)` is unaffected. `spanSize` has to be set before the helper is called, so that assignment comes first in `updateRange`.

One side effect deserves attention. `getRange` returns the stored object when its end already equals the computed one. With an unchanged size that branch cannot be taken today, since the stored end is never above start plus size minus one. After the fix it is taken for every full page, so the caller receives the live object, which a later `updateRange` alters through `range.set`. The manager passes the result straight to `intersects`, so this is harmless there, but both the method's description and the comment on in-place mutation should say so.

An empty or outrun page needs no special treatment. With index 0, size 10 and total 0, the stored range is 0 to -1 both before and after, while `getRange` moves from 0 to 10 to 0 to 9. I leave the inverted stored range alone, because changing it would alter a public field for reasons unrelated to this problem. What still has to be checked is that `intersects` treats both ends as included; the field comment and the `end + 1` in the `subList` call both point that way.

Tests should pin down the full page, where `getRange` ends at 29 for index 2 and size 10 with 30 or more members, and the partial page, where it still ends at 29 while `range.end` is 24. They should also cover a page updated with a larger and then a smaller page size, checking start and end after each call. Finally, for neighbouring pages of equal size, one page's end plus one should equal the next page's start, which guards against the overlap coming back.

@@ -2,8 +2,9 @@
  * Extends a generic page with its zero-based index and the inclusive span of positions it covers
  * in the member list, so a page can either hold copied items or just announce that its span
  * changed. The constructor computes the span, and updateRange recomputes it when the total count
- * changes. replaceItems notifies the ordinary page listeners, while notifyRangeChanged notifies
- * only the range listeners.
+ * or the page size changes. The range field is clamped to the members that exist, while getRange
+ * reports every position the page owns, filled or not. replaceItems notifies the ordinary page
+ * listeners, while notifyRangeChanged notifies only the range listeners.
  */
 package com.alibaba.android.moziapp.fragment;
 
@@ -18,6 +19,11 @@
 public final class LargeConfPage<T> extends PageManager.Page<T> {
     public int pageIndex; // 页码
     public ChangeRange.PageRange range; // 页内成员节点在分区列表中的范围 [start, end]
+    /**
+     * Page size that range was last computed with. Kept apart from the inherited size, which
+     * updateRange does not touch, so that start and length always belong together.
+     */
+    private int spanSize;
     /**
      * Null unless the constructor got needRangeListener true; notifyRangeChanged iterates it
      * directly, so it is meant for pages built that way.
@@ -43,31 +49,37 @@
     }
 
     /**
-     * Get range of this page.
+     * Get the full range of this page, both ends included: every position the page owns at its
+     * current page size, even those past the end of the member list. A full page returns its
+     * live range object, which a later updateRange changes.
      */
     public final ChangeRange.PageRange getRange() {
-        // Keeps the stored start but derives the end as start plus size: with start 20 and size 10
-        // the end is 30, and the stored object is returned only when its end already equals that
-        // value.
-        int end = this.range.start + this.size;
-        if (this.range.end == end) {
+        // Not clamped to the total count, so that a change at a position which has just been
+        // removed from the last page still falls inside it: with start 20 and page size 10 the
+        // end is 29, however many members are left.
+        final int fullEnd = lastPosition(this.range.start);
+        if (this.range.end == fullEnd) {
             return this.range;
         }
-        return new ChangeRange.PageRange(this.range.start, end);
+        return new ChangeRange.PageRange(this.range.start, fullEnd);
     }
 
     /**
-     * Update range of this page.
+     * Update range of this page for the given page size and total count. The page size is
+     * remembered, so getRange follows it too.
      */
     public final void updateRange(final int pageSize, final int totalCount) {
+        // Must be set first, lastPosition depends on it.
+        this.spanSize = pageSize;
         final int pageRangeStart = this.pageIndex * pageSize;
         // The end is clamped to the last valid position: pageIndex 2, pageSize 10 and totalCount
         // 25 give start 20 and end min(29, 24) = 24.
-        final int pageRangeEnd = Math.min(((this.pageIndex + 1) * pageSize) - 1, totalCount - 1);
+        final int pageRangeEnd = Math.min(lastPosition(pageRangeStart), totalCount - 1);
         if (this.range == null) {
             this.range = new ChangeRange.PageRange(pageRangeStart, pageRangeEnd);
         } else {
-            // Mutating in place keeps any reference already handed to range listeners current.
+            // Mutating in place keeps any reference already handed to range listeners, or
+            // returned by getRange for a full page, current.
             this.range.set(pageRangeStart, pageRangeEnd);
         }
     }
@@ -92,4 +104,11 @@
             l.onPageRangeChange(this.range);
         }
     }
+
+    /**
+     * Last position, inclusive, of a completely filled page that begins at the given start.
+     */
+    private int lastPosition(final int start) {
+        return start + this.spanSize - 1;
+    }
 }
